The takes screen tests check where a dragged take lands in the strip and what moves and deletes remove. They never check that the strip lasts once the user leaves the project. Nothing shows that a strip belongs to its own project, that reopening a project shows its strip in the stored order with the takes grid marking those takes, or that deleting a take outside the strip leaves the strip alone. A moved take's place in its new project is not checked either. These rules should be pinned down so a regression in the stored strip shows up.

The tests in this class drive the takes screen the way a user does and read the result two ways: from the views, through strip(), and from saved data, through storedStrip(). Every strip scenario runs inside one visit to one project's screen. The reorder test drags and deletes, then compares the strip with storedStrip(nav), and stops there. The move test checks saved data after the move but never opens the project the take went to. So the tests only cover the strip the screen holds in memory during one visit. Nothing covers the strip the screen rebuilds from saved data when the user comes back. That is the part most likely to drift if saving or loading of the encode list changes.

storedStrip reads only the last stored project, because it calls stored(nav).get(stored(nav).size() - 1). That suits single-project tests. Once two projects exist, it cannot say whether a strip written on one project leaked into the other. So the helper needs an option for which project to read. I am adding an overload that takes the project's index and doing the work there. The one-argument form keeps its meaning by calling the new one with the last index. Existing calls, such as assertEquals("4312", storedStrip(nav)), still read the last project and get the same string. I am keeping the name and the old signature because other tests may call it.

Leaving and reopening a project is a short sequence that the move test already spells out. It calls toolbarNavigation(nav), then grid(nav, R.id.projectGridView).performItemClick(null, 3, 3), then settle(). There, position 3 opens the third stored project, so the projects grid probably puts the new selftape cell first and stored project i at position i + 1. I am wrapping that sequence in a small reopen(nav, position) helper and noting in its comment that the first cell is the new selftape cell. The new test and the move test both call it. I pass a position, not a project index, so the helper matches what the user taps and does not hide the offset.

The new test starts from projectWithTakes with three takes. It adds the third and then the first with the reel button, and checks "31" on the screen and "31" in storedStrip(nav, 0). I use takeAction and not drag. Adding by button is known to append, since in the reorder test it turns "132" into "1324". The drop rules are already covered elsewhere, and the button keeps this test about keeping the strip, not about where a drop lands. Next it goes back to the projects grid and records a second project. This follows the move test's pattern of calling recordProject after toolbarNavigation. It adds that project's only take to its strip. Then storedStrip(nav, 1) must be "1" and storedStrip(nav, 0) must still be "31". With the old helper alone, only the "1" could be checked.

Then reopen(nav, 1) brings back the first project. The screen is rebuilt, so the test fetches the grids again instead of reusing the earlier views. The strip must read "31": the stored order, not the recording order "13". The takes grid's reel buttons must read remove, add, remove for takes one to three, because the grid has to mark takes from saved data and not only from taps made in this visit. The reorder test already shows that a take in the strip shows action_remove and a take outside it shows action_add, so those strings are the right ones to expect.

The last part of the new test deletes the second take, which is not in the strip, and confirms. Its video file must be gone and the takes grid must hold two cells. The strip must still read "31". The stored encode list must be the third and first of the originally recorded takes, in that order, and the second project's encode list must still hold one take. I compare against the list of Take objects and not storedStrip here. storedStrip numbers takes by their index in the project, so after the delete it gives "21" even though nothing in the strip changed. The strip's labels, I believe, stay as they were: the existing delete test probably shows the surviving take keeping "2" after take one goes. Comparing Take objects says what I mean without leaning on either numbering.

For a concrete check of the two helpers: after the second project is recorded and its take added, storedStrip(nav) and storedStrip(nav, 1) both give "1", because the second project is last. storedStrip(nav, 0) gives "31": the encode list holds takes three and one, and their indices plus one are 3 and 1. Without the overload, the first project's strip could not be read at this point at all.

The move test gets a short tail. It already checks that Macbeth's stored takes equal the moved take. But the moved take was in the source project's strip before the move, and nothing checks whether it arrives in the new project's strip. I am asserting that the target project's stored encode list is empty. Then reopen(nav, 1) opens Macbeth, its takes grid must show one cell with the add label, and its strip must be empty. The move test never opens the target project's screen, so this also checks that a project created from the new selftape cell loads a moved take correctly.

I am also sharpening the reorder test in one spot. Right after the three drops give "132" on screen, it now also checks storedStrip(nav) equals "132". Today the first saved-data check comes only after the reorders. A drop that showed right but saved wrong would only show up later, mixed with the reorder assertions. This adds a check and loosens none.

The class comment lists the rules the class covers: where a dragged take lands, where a take can move, and what a delete removes. It gets one more clause, for what a project keeps of its strip, so it stays true now that the class covers that.

I am not changing the delete test to reopen midway. Its later assertions use the takes and strip views it fetched at the start, and a rebuilt screen would leave them pointing at detached views. Every new call uses only what the class already calls in the same way, or the two small helper changes. The Take, List and TextView imports are already there, so no new import is needed.

@@ -51,7 +51,10 @@
 import welletix.com.myselftapeapp.Navigation.NavigationActivity;
 import welletix.com.myselftapeapp.R;
 
-/** The rules the takes screen rests on: where a dragged take lands, where a take can move, what a delete removes. */
+/**
+ * The rules the takes screen rests on: where a dragged take lands, where a take can move, what a
+ * delete removes, what a project keeps of its strip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakesRulesTest {
 
@@ -118,14 +121,29 @@
         return numbers.toString();
     }
 
-    /** The stored strip's takes by their number in the project. */
+    /** The last stored project's strip, its takes by their number in the project. */
     static String storedStrip(NavigationActivity nav) {
-        Project project = stored(nav).get(stored(nav).size() - 1);
+        return storedStrip(nav, stored(nav).size() - 1);
+    }
+
+    /** The stored strip of the project at the index, its takes by their number in the project. */
+    static String storedStrip(NavigationActivity nav, int index) {
+        Project project = stored(nav).get(index);
         StringBuilder numbers = new StringBuilder();
         for (Take take : project.getmEncodeTakes()) {
             numbers.append(project.getmTakes().indexOf(take) + 1);
         }
         return numbers.toString();
+    }
+
+    /**
+     * Leaves for the projects grid and opens the project in the cell at the position (the new
+     * selftape cell is the first), as a user coming back to it does.
+     */
+    static void reopen(NavigationActivity nav, int position) {
+        toolbarNavigation(nav);
+        grid(nav, R.id.projectGridView).performItemClick(null, position, position);
+        settle();
     }
 
     @Test
@@ -140,6 +158,7 @@
         drag(takes.getChildAt(0), strip, 10);
         drag(takes.getChildAt(1), strip, strip.getWidth() - 5);
         assertEquals("132", strip(strip));
+        assertEquals("132", storedStrip(nav));
         assertEquals(nav.getString(R.string.action_remove), ((TextView) takes.getChildAt(2).findViewById(R.id.reelButton)).getText());
 
         // Add makes the takes overflow the strip; it scrolls to show the newest at its end.
@@ -173,6 +192,44 @@
         settle();
         assertEquals("41", strip(strip));
         assertEquals("41", storedStrip(nav));
+    }
+
+    @Test
+    public void theStripIsKeptPerProjectAndShownAgainWhenTheProjectIsReopened() throws Exception {
+        NavigationActivity nav = projectWithTakes("Quin", 3);
+        GridView takes = grid(nav, R.id.projectGridView);
+        takeAction(takes, 2, R.id.reelButton);
+        takeAction(takes, 0, R.id.reelButton);
+        assertEquals("31", strip(grid(nav, R.id.encodeGridView)));
+        assertEquals("31", storedStrip(nav, 0));
+
+        // A second project's strip is its own.
+        toolbarNavigation(nav);
+        recordProject(nav, "Othello", "Iago");
+        takeAction(grid(nav, R.id.projectGridView), 0, R.id.reelButton);
+        assertEquals("1", strip(grid(nav, R.id.encodeGridView)));
+        assertEquals("1", storedStrip(nav, 1));
+        assertEquals("31", storedStrip(nav, 0));
+
+        // Back on the first project, the strip shows its takes in their order, and the takes
+        // grid marks them for removal.
+        reopen(nav, 1);
+        takes = grid(nav, R.id.projectGridView);
+        GridView strip = grid(nav, R.id.encodeGridView);
+        assertEquals("31", strip(strip));
+        assertEquals(nav.getString(R.string.action_remove), ((TextView) takes.getChildAt(0).findViewById(R.id.reelButton)).getText());
+        assertEquals(nav.getString(R.string.action_add), ((TextView) takes.getChildAt(1).findViewById(R.id.reelButton)).getText());
+        assertEquals(nav.getString(R.string.action_remove), ((TextView) takes.getChildAt(2).findViewById(R.id.reelButton)).getText());
+
+        // Deleting a take outside the strip leaves the strip as it was.
+        List<Take> recorded = stored(nav).get(0).getmTakes();
+        takeAction(takes, 1, R.id.deleteButton);
+        confirm();
+        assertFalse(recorded.get(1).getmVideoFilePath().exists());
+        assertEquals(2, takes.getChildCount());
+        assertEquals("31", strip(strip));
+        assertEquals(List.of(recorded.get(2), recorded.get(0)), stored(nav).get(0).getmEncodeTakes());
+        assertEquals(1, stored(nav).get(1).getmEncodeTakes().size());
     }
 
     @Test
@@ -232,6 +289,14 @@
         assertTrue(projects.get(2).getmEncodeTakes().isEmpty());
         assertTrue(projects.get(2).getmFinalses().isEmpty());
         assertTrue(projects.get(1).getmTakes().isEmpty());
+        assertTrue(projects.get(0).getmEncodeTakes().isEmpty());
+
+        // Opened, the project it went to shows it as its one take, outside the strip.
+        reopen(nav, 1);
+        GridView target = grid(nav, R.id.projectGridView);
+        assertEquals(1, target.getChildCount());
+        assertEquals(nav.getString(R.string.action_add), ((TextView) target.getChildAt(0).findViewById(R.id.reelButton)).getText());
+        assertEquals(0, grid(nav, R.id.encodeGridView).getChildCount());
     }
 
     @Test
